The page indicator reads the adapter's page count only once, when the pager is bound. If the adapter later adds or removes pages and calls notifyDataSetChanged, the indicator keeps the old count. The bar is then drawn at the wrong width, partly off screen or short of the edge, and the tap zones go on using the old last page. The indicator should follow the page count of the adapter it is bound to, updating the bar width and the paging limits whenever that adapter reports a change. Callers should not have to rebind it.

At present `pageCount` is written in one place only: `setViewPager`, straight from `adapter.getCount()` on the pager's adapter at bind time. The field's own comment says so: a later change in the adapter's count is not seen. `cellWidth` depends on the count as well, and `onDraw` works it out only while `viewWidth` is 0, as `viewWidth / pageCount`. Once it has been computed, the stale count is baked into the bar width until something resets `viewWidth`. Today only `resetViewWidth` does that, and the activity calls it on configuration changes.

This has visible effects. Take a 1080 px screen and 5 pages, so `cellWidth` is 216. If the adapter grows to 6 pages, the bar keeps 216 px. On the new last page, index 5, it is drawn from 1080 to 1296, entirely off screen. On top of that, the forward tap zone is guarded by `currentPage < (pageCount - 1)`, which still uses 5, so a tap on the right side of page 4 no longer moves forward even though page 5 exists. If the adapter shrinks to 4 pages, the bar stays 216 px wide and the four cells cover only 864 of the 1080 px. The last page's bar sits at 648 to 864 instead of reaching the edge.

What I want is for the indicator to listen to its adapter. `PagerAdapter` already provides a notification channel for this: `registerDataSetObserver` and `unregisterDataSetObserver`, which `notifyDataSetChanged` fires. `ViewPager` itself is told to refresh its pages by the same `notifyDataSetChanged` call. A `DataSetObserver` held as a final field of the indicator, whose `onChanged` and `onInvalidated` both reread the count, covers every caller that already notifies its adapter correctly. The caller code does not have to change. The activity keeps calling `bind` and `setOnPageChangeListener` exactly as it does now.

The code itself suggests other ways, and I do not want them. One is to read `viewPager.getAdapter().getCount()` fresh in `onDraw` and in the touch handler on every use. That would spread adapter lookups over the draw path. It would also still leave `cellWidth` stale, because the width is only recomputed when `viewWidth` is 0, so I would have to drop that small cache too. Another way is to add a public method the activity must remember to call after changing the adapter. That repeats the notification the adapter already sends and is easy to forget. The observer keeps one source of truth and one place where the count is written, apart from binding.

To unregister, the indicator has to remember which adapter it registered with, so I keep it in a new `adapter` field. Inside `setViewPager` there is a local variable also called `adapter`, which would shadow the field. I rename the local to `newAdapter`. Before registering with the new adapter, the old one gets `unregisterDataSetObserver`. That matters for two reasons. A stale registration would keep rewriting `pageCount` from an adapter the indicator no longer shows. And `DataSetObservable` throws if the same observer is registered twice, which could happen if two pagers share one adapter and the indicator is moved between them. Unregistering first makes that case safe.

The observer's work goes into a small private method placed next to `resetViewWidth`. It rereads `pageCount` from the stored adapter and then calls `resetViewWidth`. That zeroes `viewWidth` and invalidates, so the next `onDraw` works out `cellWidth` from the new count. With the numbers above, a growth to 6 pages now gives 1080 / 6 = 180 px, and page 5 is drawn from 900 to 1080. A shrink to 4 pages gives 270 px, and page 3 is drawn from 810 to 1080.

Shrinking below the current page needs no extra handling. `onDraw` already clamps a `currentPage` that is at or past `pageCount` by calling `setCurrentItem(pageCount - 1)` and then waiting for the next draw. Shrinking to a count of 0 makes `onDraw` return early, and the touch handler bails out on `pageCount == 0`, both as they do today. The tap zones read `pageCount` directly, so they pick up the new count as soon as the observer has run.

`setViewPager` also has a smaller weakness of the same kind. When the indicator is rebound from one pager to another, it stores the new count but leaves `viewWidth` as it was. The first pager's cell width therefore survives the switch. Since this is the other place where the count changes, it now zeroes `viewWidth` as well, and the `invalidate` already at the end of that method triggers the redraw. Rebinding the same pager still returns early and changes nothing, as the comment there says. A pager without an adapter is still ignored, and the previous adapter stays registered in that case.

One limit remains. If a caller swaps the whole adapter on the same pager and then calls `bind` again with that pager, the early return still skips it, as before. The task is to follow count changes of the bound adapter, not adapter replacement. The field comment on `pageCount` is now false, so I rewrite it to say the count is reread when the adapter reports a change. The class header gets one sentence saying the same.

A test should bind the indicator to a pager whose adapter starts at 5 pages. It should then change the adapter to 6 and call `notifyDataSetChanged`, and check that a right-side `ACTION_UP` on page 4 moves the pager to page 5. It should also check that a draw with a 1080 px screen yields a 180 px bar. A second case should rebind to another pager with a different adapter, notify the first adapter, and confirm that `pageCount` does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar along the top of the view that marks the current page of a bound ViewPager and
  * follows its scrolling. The bar's width is the screen width divided by the adapter's page count.
+ * The page count is read again whenever the bound adapter reports that its data set changed.
  * The indicator registers itself as the pager's page-change listener in setViewPager. It then
  * passes each callback on to an optional listener set with setOnPageChangeListener. Touches on the
  * indicator either drag the pager through a fake drag, or step one page when released left or
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,10 +43,30 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
 	/**
-	 * Read from the adapter only in setViewPager, so a later change in the adapter's count is not
-	 * seen here.
+	 * Read from the adapter in setViewPager, and read again whenever the bound adapter reports a
+	 * change through dataSetObserver.
 	 */
 	private int pageCount;
+	/**
+	 * The adapter dataSetObserver is registered with, kept so that it can be unregistered when
+	 * another pager is bound.
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * Rereads the page count when the bound adapter calls notifyDataSetChanged, so the bar width
+	 * and the tap zones follow pages being added or removed.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePageCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updatePageCount();
+		}
+	};
 	/**
 	 * Zero means the width must be recomputed on the next onDraw; cellWidth is derived from it at
 	 * the same time.
@@ -101,6 +123,16 @@
 	public void resetViewWidth() {
 		viewWidth = 0;
 		invalidate();
+	}
+
+	// Rereads the page count from the bound adapter; the cell width depends on it, so the width is
+	// worked out again on the next onDraw.
+	private void updatePageCount() {
+		if (adapter == null) {
+			return;
+		}
+		pageCount = adapter.getCount();
+		resetViewWidth();
 	}
 
 	public int getCurrentPage() {
@@ -333,12 +365,21 @@
 			return;
 		}
 
-		final PagerAdapter adapter = pager.getAdapter();
-		if (adapter == null) {
-			return;
-		}
+		final PagerAdapter newAdapter = pager.getAdapter();
+		if (newAdapter == null) {
+			return;
+		}
+
+		// Follow the new adapter's count changes instead of the previous adapter's.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		adapter = newAdapter;
+		adapter.registerDataSetObserver(dataSetObserver);
 
 		pageCount = adapter.getCount();
+		// The cell width depends on the page count, so it is worked out again on the next onDraw.
+		viewWidth = 0;
 
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(null);
